The dropped-connection test on the terms screen only checks that ERR0032 appears and that agree stays disabled. Any failure produces that same dialog, so the test would still pass if the download never reached the one-shot loopback host, for example because the URL was built wrong or the request went to another path. The loopback host helper should optionally report what its client asked for. The dropped-connection test should then confirm that the terms request really arrived there before the reply was cut short. The TLS case must keep working as it does today.

The one-shot helper, hostAnswering, binds a loopback ServerSocket on a free port. It accepts a single connection on its own thread, writes the fixed answer, and closes. It never reads from the client. In the dropped-connection test, the answer declares a chunk of hex 400 bytes and sends only a few. The test then looks for the ERR0032 dialog and checks that btnConfirm is not enabled.

The weakness is that ERR0032 is the generic download-failure dialog. The retry test shows this: a 404 path and a refused port both end in the same ERR0032. So the dropped-connection test cannot tell a truncated body apart from a connection that never happened. Suppose the path given to KiyakuData.getInstance().setPath were malformed, or the client went somewhere else. The test would still see ERR0032 and a disabled agree, and it would pass while testing nothing about truncation. The good-download and retry tests have a check of this kind: they count requests on the stub server with server.requests("/akapen/kiyaku.txt"). The loopback host has nothing like it.

I want the host to be able to capture the request line it receives, so the test can assert on it. One option is to make hostAnswering always read a line before answering. That breaks the TLS test. There the client opens with a binary handshake that has no line ending, so readLine could block until the client gives up. Today's timing, where the plain-text answer goes out at once and breaks the handshake, would change. So the single-argument hostAnswering keeps its signature and behaviour and delegates with no queue. A second overload takes a BlockingQueue<String>. When that queue is not null, the host reads the first line and adds it to the queue, and only then writes the answer.

A blocking queue fits better than a plain field or a StringBuilder. The accept thread and the test thread are different threads. poll with a timeout gives a safe handoff and a bounded wait. If nothing arrives, poll returns null after the timeout. The assertEquals then fails with a clear expected value, and the test does not hang. readLine returns null if the client hangs up before sending a line, and LinkedBlockingQueue rejects null, so the line is only added when it is not null. An IOException during the read is swallowed by the existing catch, exactly as for the write. The reader is not closed on its own, because the try-with-resources on the Socket closes the streams under it.

Reading before writing also makes the dropped-connection scenario more realistic. The host now answers after it has seen the request, the way a real server does. The truncation itself is unchanged: the same partial chunk goes out, and then the socket closes.

The test needs one expected value. Take the URL http://127.0.0.1:PORT/akapen/kiyaku.txt. The client should send the request line "GET /akapen/kiyaku.txt HTTP/1.1". Under the present lines, that test passes whether or not this line is ever sent. Under the new lines, requestLines.poll(5, TimeUnit.SECONDS) must return exactly that string. If the download never connected, poll returns null after five seconds and the assertion fails. This assumes the terms download is a plain GET over HTTP/1.1, which is probably true given that the stub answers the same path for the good case. If the client turns out to use another method, only the expected string changes.

Timing is not a problem for the assertion. The ERR0032 dialog can only appear after the client has received and failed to parse the reply. The host writes that reply only after it has queued the request line, so the line is normally in the queue by the time poll runs. The five-second bound is only a safety net.

Besides the helper and the test, the only other changes are imports. BufferedReader and InputStreamReader join the java.io group, and BlockingQueue, LinkedBlockingQueue and TimeUnit come from java.util.concurrent. The one-argument helper's body gains a comment that it reads nothing, so its fitness for a TLS client stays documented. No existing assertion is loosened. The TLS test calls the same one-argument helper, and it and the retry test use the same setPath paths as before.

@@ -29,13 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.error.ErrorHandler;
 import app.exam.model.UserRecord;
@@ -137,7 +142,8 @@
         OnboardingFixtures.login("12345678", "pass1234", "はなこ", "0");
         OnboardingFixtures.checkVersion();
         // the host sends the start of the terms, then the connection drops before the rest
-        try (ServerSocket host = hostAnswering("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n第1条（目的）\n")) {
+        BlockingQueue<String> requestLines = new LinkedBlockingQueue<>();
+        try (ServerSocket host = hostAnswering("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n第1条（目的）\n", requestLines)) {
             // The reply declares a chunk of hex 400 (1024) bytes but sends only a few before the
             // socket closes.
             KiyakuData.getInstance().setPath("http://127.0.0.1:" + host.getLocalPort() + "/akapen/kiyaku.txt");
@@ -146,6 +152,9 @@
                     new Intent(app, A013KiyakuActivity.class)).setup().get();
             OnboardingFixtures.dialogWith(ErrorHandler.getErrorMessage("ERR0032"));
             assertFalse(activity.findViewById(R.id.btnConfirm).isEnabled());
+            // ERR0032 shows for any failed download, so the request line the host read proves
+            // the terms request really reached it before the reply was cut short.
+            assertEquals("GET /akapen/kiyaku.txt HTTP/1.1", requestLines.poll(5, TimeUnit.SECONDS));
         }
     }
 
@@ -169,6 +178,16 @@
 
     /** A host on the loopback interface that answers its one connection with the text, then closes it. */
     static ServerSocket hostAnswering(String answer) throws IOException {
+        // Nothing is read from the client, so this also suits a TLS client whose handshake has no
+        // line to read.
+        return hostAnswering(answer, null);
+    }
+
+    /**
+     * Like hostAnswering(String), but when requestLines is not null the host first reads the
+     * request line its client sends and puts it in requestLines before it answers.
+     */
+    static ServerSocket hostAnswering(String answer, BlockingQueue<String> requestLines) throws IOException {
         // Port 0 lets the system pick a free port; backlog 1 fits the single connection.
         ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // Accept runs on its own thread so the caller can go on to build the activity that
@@ -177,6 +196,15 @@
             // The try closes the socket right after the write, which drops the connection; an
             // IOException is ignored because the client may hang up first.
             try (Socket socket = host.accept()) {
+                if (requestLines != null) {
+                    // The request line is read before the answer goes out, as a real server would;
+                    // a client that hangs up first gives null, which is not queued.
+                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                            StandardCharsets.UTF_8)).readLine();
+                    if (line != null) {
+                        requestLines.add(line);
+                    }
+                }
                 socket.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
             } catch (IOException ignored) {
             }
